The stop-watch indicator's label can get out of step with its elapsed time. Hiding the label with setActive(false) lasts only until the next new time arrives, because that call shows it again. setActive(true) can reveal an empty label when no time is set. Passing null as the text is stored as is, and the next call then crashes. Until the first non-empty text, the label also keeps whatever the layout gave it. The label should be visible only while the widget is active and has a time, and null should count as no time.

Today setElapsedTimeText does three things whenever the text differs from the stored elapsedTime. It sets the label's text, sets its visibility (GONE for empty, VISIBLE otherwise), and sets the selected state, which the overridden setSelected passes on to the icon. setActive is a separate, stateless switch that writes the label's visibility directly and changes nothing else. Two methods therefore write the same visibility with no shared rule, and whichever runs last wins.

That causes the first problem. A stopwatch is fed a new string on every tick. If a caller runs setElapsedTimeText("05:00"), then setActive(false), then setElapsedTimeText("05:01"), the present code shows the label again with "05:01". The text differs from "05:00", so the else branch runs and calls timeText.setVisibility(VISIBLE). The deactivation holds for at most one tick. The reverse case is wrong as well. With elapsedTime still empty, setActive(true) makes a label with no text visible while the widget is deselected. The label shows "nothing", which setElapsedTimeText itself would never produce.

The second problem is null. The guard is !elapsedTime.equals(text). When text is null, "".equals(null) is false, so elapsedTime becomes null. StringUtils.isEmpty probably treats null as empty, so the label hides and the widget deselects. On the following call, elapsedTime.equals(...) is invoked on null and throws a NullPointerException. getElapsedTime would also hand null back to callers. Null is the natural value for "no time yet", so the method should accept it as the empty case instead of storing it.

The third problem is the initial state. elapsedTime starts as "", and the field's comment says outright that a first empty call is a no-op and leaves the label as the layout inflated it. The widget's own model says "no time, not selected", but the views are never told so. Depending on the layout, the label may sit there visible until the first non-empty text arrives.

My fix makes the label's visibility a derived value. I add a remembered active flag that defaults to true. A single private helper sets the label VISIBLE only when active is true and elapsedTime is non-empty, and GONE otherwise. setActive stores the flag and calls the helper. setElapsedTimeText normalises null to "", keeps the equality guard, writes the text, sets selected from whether the text is non-empty, and then calls the same helper. Because visibility is computed from the two inputs rather than written by each caller, the order of calls no longer matters.

I considered keeping setActive as a plain visibility write and only making setElapsedTimeText skip the VISIBLE call when the label is currently GONE. That would read the view's state as if it were the model. It cannot tell "hidden because the text is empty" from "hidden because the widget is inactive". The first non-empty text after an empty one would then never show the label. A separate flag is the only way to keep the two reasons apart.

I also considered having setActive drive the selected state, but its comment says it does not touch selection or text, and selection is clearly tied to the presence of a time. Both stay as they are. Selection still follows the text alone, and setActive still never touches it or the text. Only the visibility rule changes: setActive(true) no longer reveals a label when there is no time.

For the initial state, initViews ends by writing elapsedTime into the label, calling setSelected(false), and running the helper. Field initialisers run after the super constructor returns and before the constructor body, so elapsedTime is "" and active is true when initViews runs, and icon is already assigned before the setSelected override uses it. After this, the equality guard's no-op for a first empty call is harmless, because the views already match "". The comment on elapsedTime has to be rewritten. It currently promises the label is left as inflated, which stops being true. It should also say the value is never null. The file header says setElapsedTimeText drives the label's visibility, which is now only half the story, so it must state the combined rule.

Inside setElapsedTimeText the two branches collapse into one path. The text is set to elapsedTime in both cases, which is "" for the empty case exactly as before. Selection is set from the emptiness test, and visibility comes from the helper. The StringUtils.isEmpty call keeps its existing CharSequence cast. The comment "Repeated calls with the same text change nothing" stays true: the guard is unchanged, and since visibility is derived, skipping the call loses nothing.

Worked through again: setElapsedTimeText("05:00"), setActive(false), setElapsedTimeText("05:01"). With the new lines, the label holds "05:01" and the widget is selected, but the label stays GONE because active is false. A later setActive(true) makes it visible with "05:01". For setElapsedTimeText(null) followed by setElapsedTimeText("05:00"), the first call becomes "" and equals the stored "", so nothing happens. The second call shows "05:00", selects the widget, and no exception is thrown. getElapsedTime returns "" rather than null in between.

A caller would notice a few differences. setActive(false) now survives later text updates. setActive(true) without a time keeps the label hidden. Null is accepted as empty, and getElapsedTime never returns null. A freshly constructed indicator starts with its label hidden and deselected rather than as inflated. Nothing else in the widget changes: setEnabled, the colour setters and setIcon remain as they are.

Tests should pin down several points. A new widget has its label GONE and is not selected. setElapsedTimeText("05:00") makes it visible and selected. setActive(false) followed by a different non-empty text keeps it GONE but selected with the new text, and setActive(true) then shows it. With empty text, setActive(true) leaves the label GONE. setElapsedTimeText(null) followed by any other call does not throw, and getElapsedTime returns "".

@@ -1,7 +1,8 @@
 /*
- * Shows an icon with an elapsed-time label. setElapsedTimeText drives both the label's visibility
- * and the selected state, which is passed on to the icon. Disabling dims the whole widget to 40%
- * opacity and disables the icon and the text.
+ * Shows an icon with an elapsed-time label. setElapsedTimeText drives the selected state, which is
+ * passed on to the icon. The label is visible only while an elapsed time is set and the widget is
+ * active (see setActive). Disabling dims the whole widget to 40% opacity and disables the icon and
+ * the text.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -26,10 +27,14 @@
     private ImageView icon;
     private TextView timeText;
     /**
-     * Starts as an empty string, so a first call with empty text is a no-op and leaves the label
-     * as the layout inflated it.
+     * Never null. Starts as an empty string, which the constructor applies to the label and the
+     * selected state, so a first call with empty text has nothing left to change.
      */
     private String elapsedTime = "";
+    /**
+     * Set by setActive; while false the label stays hidden even if an elapsed time is set.
+     */
+    private boolean active = true;
 
     public StopWatchIndicator(Context context) {
         super(context);
@@ -52,6 +57,10 @@
         timeText = (TextView) findViewById(R.id.widgets_stop_watch_indicator_text_view);
         setId(R.id.key_visual_indicator_stop_watch);
         setGravity(Gravity.CENTER);
+        // Bring the label and the selected state in line with the empty elapsed time from the start.
+        timeText.setText(elapsedTime);
+        setSelected(false);
+        updateTimeTextVisibility();
     }
 
     @Override
@@ -69,19 +78,17 @@
     }
 
     public void setElapsedTimeText(String text) {
+        // A null text is treated like an empty one, so the stored value is never null.
+        String newTime = text == null ? "" : text;
         // Repeated calls with the same text change nothing.
-        if (!elapsedTime.equals(text)) {
-            elapsedTime = text;
-            // Empty text hides the label and deselects; any other text shows it and selects.
-            if (StringUtils.isEmpty((CharSequence) elapsedTime)) {
-                timeText.setText("");
-                timeText.setVisibility(GONE);
-                setSelected(false);
-            } else {
-                timeText.setText(text);
-                timeText.setVisibility(VISIBLE);
-                setSelected(true);
-            }
+        if (!elapsedTime.equals(newTime)) {
+            elapsedTime = newTime;
+            // Empty text clears the label and deselects; any other text fills it and selects.
+            // The label is shown only if the widget is also active.
+            boolean hasTime = !StringUtils.isEmpty((CharSequence) elapsedTime);
+            timeText.setText(elapsedTime);
+            setSelected(hasTime);
+            updateTimeTextVisibility();
         }
     }
 
@@ -101,10 +108,14 @@
     }
 
     /**
-     * Changes only the label's visibility, not the selected state or the text.
+     * Shows or hides the label while an elapsed time is set. The choice is remembered, so later
+     * calls to setElapsedTimeText keep the label hidden until the widget is active again. Without
+     * an elapsed time the label stays hidden even when active. The selected state and the text are
+     * not changed.
      */
     public void setActive(boolean active) {
-        timeText.setVisibility(active ? VISIBLE : GONE);
+        this.active = active;
+        updateTimeTextVisibility();
     }
 
     public void setIcon(Drawable icon) {
@@ -114,4 +125,12 @@
     public String getElapsedTime() {
         return elapsedTime;
     }
+
+    /**
+     * The label is visible only while the widget is active and an elapsed time is set.
+     */
+    private void updateTimeTextVisibility() {
+        boolean visible = active && !StringUtils.isEmpty((CharSequence) elapsedTime);
+        timeText.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
